When a chapter is being downloaded and one video fails, the whole download stops there. The later videos are never tried, and tapping download again runs into the same video, so one bad file can keep the rest of a chapter off the device. A failed video should not stop the others. When the end of the chapter is reached, the user should see how many videos could not be downloaded and be offered another try straight away. Cancelling the download, or leaving the list, must still stop it, and a download without failures should end as it does now.

The weak point is onDownloadFailed. When the failing request carries the id stored in holder.c, it dismisses the loader, shows "Download failed" and does nothing else. Nothing calls startdownload again, so the run is over at that index. The comment there says so plainly: no later file is queued, and the tracking records wait until the next send.

That would be tolerable if a second tap could get past the problem, but it cannot. Each run begins with startdownload(0), and files already present recurse straight to the next index, so the new run comes back to the file that failed. If that one address is permanently broken, every later video in the chapter is out of reach, however often the user tries.

Take a chapter of five files where index 1 fails. Today index 0 is on disk, the loader closes at index 1, and indexes 2, 3 and 4 are never requested. With the new behaviour the failure raises failcount to 1 and calls startdownload(2). If the remaining three succeed, startdownload(5) is past the end of the list and reaches the closing branch, where the user reads "1 of 5 videos could not be downloaded. Do you want to try again?".

A chapter with a single file shows the smallest case. Today its failure gives the "Download failed" toast. Under the new lines holder.p goes from 0 to 1, which is past the end, and the dialog says "1 of 1 video could not be downloaded. Do you want to try again?". The noun comes from getfile, which the confirmation prompt already uses, so the wording stays in step with it.

I move on from a failure with startdownload(++holder.p), because that is how a run already advances. The closing branch then does its normal work for a run with failures too: it sends and clears the tracking records, dismisses the loader and calls notifyDataSetChanged. The last of these is a gain in itself, since a failed run currently leaves the rows without a rebind even though some files may have arrived.

The danger in continuing is cancellation. The loader's cancel handler calls cancelAll and release on the manager, and the library probably reports a cancelled request through the same failure callback. If every failure led to the next index, pressing cancel would simply start the next video. I therefore keep a stopped flag, set it before the manager is touched, and let onDownloadFailed take its present path, dismiss and toast, whenever the flag is set.

Detaching the list needs the same treatment. onDetachedFromRecyclerView releases the manager, and an interrupted request may well come back as a failure afterwards. Setting stopped right after the super call, ahead of the release, means such a callback cannot open a fresh manager for a list that is gone. I prefer the flag to inspecting errorCode, because an interrupted transfer might be reported under more than one code, while the flag records what the adapter itself decided.

The offer to try again needs the same preparation as the first attempt: a reset request id, a new "Downloading ..." loader with its cancel handler, and a start from index 0. All of that sits inside the confirmation's onSuccess, so I move it into startrun and call it from both places. The two values that belong to the tapped row, the shared holder and tempp, are still assigned in onSuccess. A retry keeps them as they are and reuses mfiles, so it does not ask the server for the list again.

I considered remembering the failed indexes and walking only those on a retry. It would avoid passing over finished files, but startdownload takes consecutive indexes and already skips what is present, so a second kind of walk would add state for little benefit. The cost is that skipped files get tracking records again on a retry, exactly as they do when the user taps download a second time today. Whether the receiving side minds repeated records should still be checked, but this introduces no new kind of record.

Both counters have to start clean for every attempt, so startrun sets failcount to 0 and stopped to false before the loader appears. Without the first, a retry that succeeds completely would still report the old failure; without the second, a run started after a cancel would end at its first failure in the old way. If the retry fails once more, the same question returns with the new count, and declining it does nothing further.

The closing branch can be reached while the activity is on its way out, and a dialog needs a live window where a toast does not. I ask a.isFinishing() first and show nothing in that case. A recreated activity, after a rotation for instance, is not covered by that check, and it is worth trying by hand. With the network gone, each remaining file has to fail in turn before the question appears, which may take a while, but the loader can be cancelled throughout.

Tests should pin down four things. With five files and a failure at index 1, indexes 2 to 4 are still requested and the message counts one of five. With no failures the "Download Complete" toast appears and no dialog does. After a cancel or a detach, a failure callback for the current id queues nothing. Accepting the retry starts at index 0 with failcount back at 0. DownloadChapterActivity constructs the adapter with itself and its list, and that constructor keeps its signature, as does the FileObject type that the subject list screens use.

@@ -3,7 +3,8 @@
  * folders on external storage. Tapping download asks for storage permission, fetches the chapter's
  * file list and asks for confirmation in a swipe dialog. startdownload then walks that list one
  * file at a time, and the status listener moves to the next index when the current request
- * completes. The active row holder, the file list mfiles and the tracking list are shared fields,
+ * completes or fails; a run with failed files ends by offering a retry. The active row holder,
+ * the file list mfiles and the tracking list are shared fields,
  * so they hold the state of one download run. Each row's bar shows the files already on disk as a
  * percentage of the chapter's video count.
  */
@@ -67,6 +68,15 @@
     int tper = 0;
     int tempp = 0;
     /**
+     * Number of files that failed in the current run; startrun resets it.
+     */
+    int failcount = 0;
+    /**
+     * Set when the user cancels or the list is detached, so that a failure reported afterwards
+     * does not queue the next file.
+     */
+    boolean stopped = false;
+    /**
      * One DownloadTrack is appended to trackdownload for each file index reached. The list is sent
      * as JSON to TrackEvent.DownloadTracker when the run ends or the list is detached, and it is
      * cleared after each send.
@@ -206,30 +216,9 @@
                                                         new SwipDialog(a, "Are you sure, you want to download this chapter (" + mfiles.getResponse().size() + " " + getfile(mfiles.getResponse().size()) + ")?", new OnDialogSelect() {
                                                             @Override
                                                             public void onSuccess() {
-                                                                // The shared holder and its request id are reset
-                                                                // before startdownload, because the listener matches
-                                                                // callbacks against holder.c.
                                                                 DownloadChapterAdapter.this.holder = holder;
-                                                                tper = 0;
-                                                                holder.c = 0;
-                                                                // Cancelling this loader also stops the manager. On
-                                                                // the first file the manager may still be null, and
-                                                                // that exception is swallowed.
-                                                                holder.loader = new LoaderDialog(a, "Downloading ...", true).setCancle(new Oncancledialog() {
-                                                                    @Override
-                                                                    public void onCancel() {
-                                                                        if (downloadreq != null) {
-                                                                            downloadreq.cancel();
-                                                                        }
-                                                                        try {
-                                                                            downloadManager.cancelAll();
-                                                                            downloadManager.release();
-                                                                        } catch (Exception e) {
-                                                                        }
-                                                                    }
-                                                                }).show();
                                                                 tempp = position;
-                                                                startdownload(0);
+                                                                startrun();
                                                             }
 
                                                             @Override
@@ -347,10 +336,38 @@
     }
 
     /**
+     * Starts a run over mfiles for the row in holder, on the first attempt and on a retry. The
+     * request id is reset first, because the listener matches callbacks against holder.c.
+     */
+    private void startrun() {
+        tper = 0;
+        failcount = 0;
+        stopped = false;
+        holder.c = 0;
+        // Cancelling this loader also stops the manager. On the first file the manager may still
+        // be null, and that exception is swallowed.
+        holder.loader = new LoaderDialog(a, "Downloading ...", true).setCancle(new Oncancledialog() {
+            @Override
+            public void onCancel() {
+                stopped = true;
+                if (downloadreq != null) {
+                    downloadreq.cancel();
+                }
+                try {
+                    downloadManager.cancelAll();
+                    downloadManager.release();
+                } catch (Exception e) {
+                }
+            }
+        }).show();
+        startdownload(0);
+    }
+
+    /**
      * Downloads the file at index IL of mfiles, or ends the run when IL is past the end of the
      * list. A file that is already present recurses straight to the next index. A queued file
-     * continues through the listener's onDownloadComplete, which calls this method with the next
-     * index.
+     * continues through the listener, which calls this method with the next index when the
+     * request completes or fails.
      */
     private void startdownload(int IL) {
         holder.p = IL;
@@ -440,7 +457,22 @@
             L.d("Complete -----231213");
             holder.loader.dismiss();
             notifyDataSetChanged();
-            Toast.makeText(a, "Download Complete", Toast.LENGTH_SHORT).show();
+            if (failcount == 0) {
+                Toast.makeText(a, "Download Complete", Toast.LENGTH_SHORT).show();
+            } else if (!a.isFinishing()) {
+                // A retry walks the whole list again, and the files already present are skipped.
+                new SwipDialog(a, failcount + " of " + mfiles.getResponse().size() + " " + getfile(mfiles.getResponse().size()) + " could not be downloaded. Do you want to try again?", new OnDialogSelect() {
+                    @Override
+                    public void onSuccess() {
+                        startrun();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).setyes("RETRY").setno("CANCEL").show();
+            }
         }
     }
 
@@ -540,6 +572,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopped = true;
         try {
             if (!trackdownload.isEmpty()) {
                 TrackEvent.DownloadTracker(a, AppController.get(a).getGson().toJson(trackdownload));
@@ -585,11 +618,16 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-            // A failure ends the run: the loader closes, no later file is queued, and the tracking
-            // records wait until the next send.
+            // A failed file is counted and the run goes on with the next index. After a cancel or
+            // a detach the run ends here instead, and no later file is queued.
             if (request.getDownloadId() == holder.c) {
-                holder.loader.dismiss();
-                Toast.makeText(a, "Download failed", Toast.LENGTH_SHORT).show();
+                if (stopped) {
+                    holder.loader.dismiss();
+                    Toast.makeText(a, "Download failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    failcount++;
+                    startdownload(++holder.p);
+                }
             }
         }
 
